A health record entry cannot be loaded when its attachments or review comments arrive as one bare value instead of an array. With Jackson's default settings the whole entry is rejected, even though neighbouring fields such as medical reports accept any shape. One lone attachment should not cost us the rest of the record.

Please make an entry load in that case, with the lone value appearing as the only element of the list. Arrays, nulls and missing keys must behave as they do today, callers must still get lists, and the comments should describe the behaviour, including what is sent back.

The entry is loose about some of its fields and strict about others, and the line between the two is in the wrong place. sourceType, medicalReports and commentThread are typed Object, so whatever JSON arrives for them binds. attachments and reviewComments are typed as lists, so Jackson demands an array there. The existing comment on attachments says that each element is untyped and follows the same rule as the Object fields. That is true of the elements but says nothing of the container, and the container is where binding breaks.

Take an entry whose JSON holds "status": 1 and "attachments": {"name": "scan"}. Under the present declaration Jackson meets the start of an object where it needs the start of an array. Unless the mapper has been told to be lenient, it raises a mismatched input exception. The caller does not get an entry with a missing attachment; it gets no entry at all, and the status, which was perfectly readable, is lost with it. PersonalHealthRecordItem keeps a List of these entries, so when a whole item is being bound, one such entry probably takes the item and its other entries down too.

The ignoreUnknown setting does not help, because it concerns keys the class does not know. Here the key is known and only the shape of its value is unexpected. NON_NULL does not help either, since it only governs writing.

I want the tolerance declared on the two list properties, using Jackson's own per-property feature for accepting a single value as an array. It comes from JsonFormat, in the same annotation package the class already imports from, so there is no new dependency. With it, the example above gives an attachments list of size one whose element is a Map with name set to scan, and status stays 1. If the value is the bare string "scan.pdf", the list holds that one String. For reviewComments a lone object is bound as a Comment and becomes the only element, so the element type is still honoured.

The obvious alternative is to type both fields Object, as is done for commentThread. I reject that because it changes getAttachments and getReviewComments for every caller and pushes a runtime type check onto each of them. For reviewComments it would also lose the conversion to Comment, leaving plain Maps behind. The list types are the useful part of these two properties and I want to keep them.

A second alternative is a setter that takes Object and wraps it by hand. That works tolerably for attachments, whose elements are untyped anyway, but for reviewComments it would need a mapper inside the model to turn a Map into a Comment. It would also sit awkwardly beside the existing setters, since Jackson would have two candidates for one property. Enabling the feature on the mapper is a third route, but that would relax every model that mapper reads, which is much wider than the need here.

Several inputs must keep their present results. An array of any length, including an empty one, binds element by element as before, and an array of one is not wrapped a second time. An explicit null still gives a null field rather than a list containing null, and a missing key leaves the field null. The relaxation only matters where a value that is neither an array nor null stands in the list's place.

Some inputs remain awkward. A lone string for reviewComments is now tried as a Comment, which probably still fails unless Comment can be built from a string; I think that is right, because there is no sensible comment to make of it. An empty string in place of either list is treated differently across Jackson versions, so I make no promise about it in the comments.

Writing deserves a clear statement. The lone value becomes a real one-element list in memory, so an entry that arrived with a bare attachment is written with an array of one. I do not ask Jackson to unwrap single elements on output, because that would change what is sent for every ordinary one-element list today. The array form is the declared shape of the property, so it is the safer one to send. The class comment should say so, and the getters should note that a list of one may come from a bare value, while the remark that getReviewComments returns the stored list itself still holds.

A test should bind the object example with a default mapper and check the size, the element and the status, then do the same for a lone review comment and check that the element is a Comment. It should also pin a one-element array, an empty array, an explicit null and an absent key, so the leniency does not leak into those. Finally, writing the entry bound from the bare attachment should produce an array with that one object in it.

@@ -3,8 +3,10 @@
  * as raw strings, integer codes for type, source, status and view state, the creator, the item and
  * review comments. Unlike the other models beside it, it is written with NON_NULL, so only nulls
  * are dropped and empty strings and empty lists are still sent. Fields whose shape varies are
- * typed Object and carry whatever Jackson builds for untyped values. The accessors only read or
- * store fields.
+ * typed Object and carry whatever Jackson builds for untyped values. The two list fields,
+ * attachments and review comments, also accept a single bare value in place of an array and hold
+ * it as a list of one; such a list is sent back as an array. The accessors only read or store
+ * fields.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -37,16 +40,29 @@
     private Object sourceType, medicalReports, commentThread;
     /**
      * Each element is untyped as well and is bound by the same rule as the Object fields above.
-     */
+     * A value that is not an array is bound as the only element, so one bare attachment does not
+     * make the whole entry fail. A JSON null or a missing key still leaves null.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Object> attachments;
     private Creator creator;
     private Item item;
+    /**
+     * A single comment sent without an array is bound as the only element, in the same way as for
+     * attachments. Every element must still bind as a Comment, whether it came in an array or
+     * not.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Comment> reviewComments;
 
     public String getAddedDate() {
         return addedDate;
     }
 
+    /**
+     * Returns the attachments as a list even when the JSON held one bare value, which is then the
+     * only element. The result is null when no attachments were received or set.
+     */
     public List<Object> getAttachments() {
         return attachments;
     }
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show in this entry.
+     * Returns the stored list itself, so changes made by callers show in this entry. A comment
+     * received without an array is the only element. The result is null when no comments were
+     * received or set.
      */
     public List<Comment> getReviewComments() {
         return reviewComments;
